Every test that checks output speed or gear limits runs on the default ratio lists: one reverse ratio and enough forward ratios to reach gear 5. Nothing checks that ratios a player configures decide the output speed. Nothing checks that the reachable gear range follows how many ratios are configured, whether the shift comes from the arrows, the link pair or the flank redstone. The reload test also ignores the actual output. A broken ratio lookup or a hard-coded gear limit would pass today, so the suite should cover configured ratio lists end to end.

The transmission test sends SetGearPayload for gears 3, -1 and 0 and reads the speed of the kinetic block north of the gearshift. It expects 96, -32 and 0. The ratio edit test shows that the default forward list starts with 0.5 and that the default reverse list is just 0.5. From that, gear -1 giving -32 means the input reaching the gearshift is probably 64 rpm, with output equal to the ratio times 64. Gear 3 giving 96 fits a third forward ratio of 1.5. The numbers fit, but every one of them comes from the defaults.

The clamping test expects the arrows to stop at 5 and at -1. Those limits look like the number of default forward ratios and the single default reverse ratio. A gearshift that hard-coded 5 and -1 would pass that test just as well as one that derives its range from the lists. The same goes for linkRisingEdge, which only steps between 1 and 0, and flankRedstone, which only steps between -1 and 0. Neither gets near a limit.

saveLoadAndSync does configure custom lists, forward 1, 2, 3 and reverse 0.25, 0.75, and engages gear -2. It only compares the st fingerprint before and after the reload. It never checks that the configured ratio reaches the output. So the feature players touch most, editing the ratio lists in the drawer, has no end-to-end check that it changes anything in the world.

I want coverage of configured ratio lists as a feature. The first part is that each gear in a configured list drives the output at its ratio. The second part is that the reachable range is exactly the configured counts for all three shift sources. The third part is that the speed of a configured gear survives a reload.

First I add two small helpers at the top of the class, because every new case needs them. One sends a ConfigureGearRatiosPayload for s.pos, so each test states its lists in one line. The other reads the server speed of the block north of s.pos, which is the same lookup the transmission test already does inline. I leave transmission as it is, since reworking it is not part of this. The helpers call only send, s.server, s.pos, Direction and KineticBlockEntity, all of which the file already uses the same way.

Next comes a test that walks gears -2 through 3 under forward 1, 2, 3 and reverse 0.25, 0.75. On the 64 rpm input inferred above, the expected speeds are -48, -16, 0, 64, 128 and 192. I keep them in an array indexed by gear plus 2 and pass "gear " + g as the message, so a failure names the gear. As a worked case, gear 2 gives 128 under these lists, where the default second forward ratio would give 64. Gear -2 gives -48, a gear the defaults cannot even reach.

The same test then replaces the forward list while gear 2 is engaged, with 1, 0.5, 3, and expects 32. This pins down that a ratio change applies to the engaged gear at once, rather than waiting for the next shift. That is what the drawer's live editing implies. I considered sending an out-of-range gear straight through SetGearPayload, but I do not know if the server rejects it or clamps it. So I drive the range only through the real input paths.

For the arrows, I reuse the coordinates the clamping test already clicks: (145, 30) raises the gear and (13, 30) lowers it. Under three forward and two reverse ratios, five up-clicks from 0 should stop at 3 and the output should read 192. Seven down-clicks should then stop at -2 and read -48. Under the present limits the arrows would reach 5 and -1, so a hard-coded range fails on the very first assertion.

For the links, I set the same frequency items as linkRisingEdge: diamond and redstone for shift up, redstone and diamond for shift down. I use forward 1, 2 and reverse 0.5, 1. A shift needs a rising edge. So each pulse drops the signal to 0, waits 100 ms, raises it to 15 and waits again, which avoids relying on how fast a drop and a rise in a row are seen. Three up pulses from 0 must stop at 2. Five down pulses must pass through 1, 0 and -1 and stop at -2.

For the flanks, I turn on flank shifting exactly as flankRedstone does: open drawer 1 and click (-97, 133). I use a single forward ratio and reverse 0.5, 1, 2. Three pulses on the right flank must stop at 1, and the output reads 64. Five pulses on the left must stop at -3, where the output reads -128. It stays well inside the speeds Create allows. The pulses use "redstone right 9" and "redstone right 0" and then the left equivalents with 15, as the existing test does, and that test asserts right after those commands without waiting.

In saveLoadAndSync I add a speed check at gear -2 under the configured reverse ratio 0.75: -48 before the reload and -48 after it. The fingerprint check stays exactly where it is. The new check covers the one thing the fingerprint cannot, the kinetic effect of a configured gear once the world is loaded again. After the reload I also rely on the gearshift re-applying its modifier, or on Create restoring the saved speed. Either way the player would expect -48.

One edge case needs thought. If the configured lists were shorter than the gear already engaged, some clamping would have to happen. Every new test starts from gear 0 in a fresh session, so that case never comes up here, and I do not assert behaviour I cannot infer from the existing checks. A second edge case is gear 0. The walk includes it and expects 0, the same as the transmission test, so neutral still reads as neutral under custom lists.

Nothing in the production code changes, and no existing assertion is removed or loosened. The six touched places are the two helpers, the four new test methods placed after the tests they extend, and the two extra assertions in saveLoadAndSync. Every number asserted follows from the 64 rpm input and a ratio that the test itself configures.

@@ -30,6 +30,17 @@
 import org.junit.jupiter.api.Test;
 
 class GearshiftTest extends Session {
+    /**
+     * Sends a ratio configuration for the gearshift at s.pos: forward ratios serve gears 1 and up,
+     * reverse ratios gears -1 and down.
+     */
+    void ratios(List<Float> forward, List<Float> reverse) { send(new ConfigureGearRatiosPayload(s.pos, forward, reverse)); }
+
+    /**
+     * Reads on the server the speed of the kinetic block north of the gearshift, its output.
+     */
+    float out() { return ((KineticBlockEntity) s.server.getBlockEntity(s.pos.relative(Direction.NORTH))).getSpeed(); }
+
     @Test
     void loading() {
         // The block, item, block entity type and menu must all be registered under the same id,
@@ -74,6 +85,24 @@
     }
 
     @Test
+    void configuredRatiosDriveOutput() {
+        // The defaults turn gear -1, reverse ratio 0.5, into -32, so the input is 64 and each
+        // gear's output is its configured ratio times 64.
+        ratios(List.of(1f, 2f, 3f), List.of(0.25f, 0.75f));
+        float[] expected = {-48f, -16f, 0f, 64f, 128f, 192f};
+        for (int g = -2; g <= 3; g++) {
+            send(new SetGearPayload(s.pos, g));
+            assertEquals(expected[g + 2], out(), "gear " + g);
+        }
+        // Replacing the lists while gear 2 is engaged applies the new second ratio at once:
+        // 0.5 times 64 gives 32.
+        send(new SetGearPayload(s.pos, 2));
+        ratios(List.of(1f, 0.5f, 3f), List.of(0.25f, 0.75f));
+        assertEquals(2, gear());
+        assertEquals(32f, out());
+    }
+
+    @Test
     void arrowsShiftClamped() throws Exception {
         // The click at (145, 30) raises the gear by one. The six further clicks would reach 7, but
         // the gear stops at 5. The eight clicks at (13, 30) would reach -3, but the gear stops at
@@ -84,6 +113,19 @@
         assertEquals(5, gear());
         for (int i = 0; i < 8; i++) click(13, 30);
         assertEquals(-1, gear());
+    }
+
+    @Test
+    void arrowsClampToConfiguredRatios() throws Exception {
+        // With three forward and two reverse ratios the arrows stop at 3 and -2 instead of the
+        // default 5 and -1.
+        ratios(List.of(1f, 2f, 3f), List.of(0.25f, 0.75f));
+        for (int i = 0; i < 5; i++) click(145, 30);
+        assertEquals(3, gear());
+        assertEquals(192f, out());
+        for (int i = 0; i < 7; i++) click(13, 30);
+        assertEquals(-2, gear());
+        assertEquals(-48f, out());
     }
 
     @Test
@@ -164,6 +206,21 @@
         assertEquals(0, gear());
     }
 
+    @Test
+    void linksClampToConfiguredRatios() throws Exception {
+        ratios(List.of(1f, 2f), List.of(0.5f, 1f));
+        Item[] f = {Items.DIAMOND, Items.REDSTONE, Items.REDSTONE, Items.DIAMOND};
+        for (int i = 0; i < 4; i++) send(new SetFrequencyItemPayload(s.pos, i, new ItemStack(f[i])));
+        // Each pulse drops the signal to 0 before raising it, so every pulse is a fresh rising
+        // edge. Three shift-up pulses stop at 2, five shift-down pulses stop at -2.
+        for (int i = 0; i < 3; i++) run("link diamond redstone 0", "wait 100", "link diamond redstone 15", "wait 100");
+        assertEquals(2, gear());
+        assertEquals(128f, out());
+        for (int i = 0; i < 5; i++) run("link redstone diamond 0", "wait 100", "link redstone diamond 15", "wait 100");
+        assertEquals(-2, gear());
+        assertEquals(-64f, out());
+    }
+
     /**
      * Reads the flank power flags from the server block state, not from the block entity.
      */
@@ -193,6 +250,22 @@
     }
 
     @Test
+    void flankClampsToConfiguredRatios() throws Exception {
+        ratios(List.of(1f), List.of(0.5f, 1f, 2f));
+        drawer(1, true);
+        click(-97, 133);
+        assertTrue(be().isRedstoneShiftEnabled());
+        // With one forward ratio, three right-flank pulses stop at 1.
+        for (int i = 0; i < 3; i++) run("redstone right 9", "redstone right 0");
+        assertEquals(1, gear());
+        assertEquals(64f, out());
+        // With three reverse ratios, five left-flank pulses stop at -3.
+        for (int i = 0; i < 5; i++) run("redstone left 15", "redstone left 0");
+        assertEquals(-3, gear());
+        assertEquals(-128f, out());
+    }
+
+    @Test
     void saveLoadAndSync() throws Exception {
         send(new ConfigureGearRatiosPayload(s.pos, List.of(1f, 2f, 3f), List.of(0.25f, 0.75f)));
         send(new SetGearPayload(s.pos, -2));
@@ -202,8 +275,12 @@
         // The client copy must match the server's fingerprint before the reload, and the server's
         // after it.
         assertEquals(before, st(cbe()));
+        // Gear -2 runs on the configured reverse ratio 0.75, giving -48 before and after the
+        // reload.
+        assertEquals(-48f, out());
         run("reload");
         assertEquals(before, st(be()));
+        assertEquals(-48f, out());
         // The shift-down link's left key comes from frequency slot 2.
         assertEquals(Items.REDSTONE, be().shiftDownLink.getNetworkKey().getLeft());
     }
